getType accepts any Object, so handing it a Class quietly yields null. putType does exactly that, so every kind cached by getTypes is null. A Class passed in should fail with a clear message, and the cached kinds should be real values.

putType walks a class and its superclasses and, for each name, appends getType(viewCls) to the cached array. getType tests its argument with instanceof against the widget types and IDqdpComponent. Here the argument is a Class object, which is never an instance of RadioButton, TextView and so on, so every test fails and getType returns null. The cache therefore holds arrays such as [null], and getTypes hands those back. Nothing signals the mistake, because the Object parameter lets a Class through unnoticed.

I want two things. First, getType should refuse a Class argument with an IllegalArgumentException that names the class, so the misuse shows up immediately instead of as a null. Second, putType needs a way to classify a Class, so I add a private getClassType that runs the same tests in the same order using isAssignableFrom. The ordering rule in the javadoc (subclasses before TextView) applies to it in the same way. Another option is to reject only inside putType, but that would leave the public getType open to the same silent null. Rejecting at getType without giving putType a class-based path is not possible either, because getTypes would then always throw.

Take a custom EditText subclass. Today its entry is [null], and so are the entries for android.widget.EditText and TextView. With the change they are [EditText], [EditText] and [TextView]. Classes that match nothing, such as View, or the layout base class of a custom component, still get null, as the javadoc says. getType(someView) is unchanged, and getType(null) still returns null. getType(EditText.class) changes from null to an IllegalArgumentException whose message names android.widget.EditText.

Callers that switch on getType(v) pass view instances, so they are unaffected. The array lengths and caching identity checked by tests stay the same, since only the element values change. A test should check that getTypes on an EditText returns a first element of EditText rather than null, and that getType with a Class argument throws. The putType comment about arrays growing once per registration stays true.

@@ -49,13 +49,37 @@
 		// An existing array is lengthened by one, so a superclass reached from several subclasses
 		// gains one entry for each registration.
 		ClassType[] oldType = typeMap.containsKey(clsName) ? typeMap.get(clsName) : new ClassType[0];
-		ClassType currType = getType(viewCls);
+		ClassType currType = getClassType(viewCls);
 		ClassType[] newType = new ClassType[oldType.length + 1];
 		System.arraycopy(oldType, 0, newType, 0, oldType.length);
 		newType[oldType.length] = currType;
 		typeMap.put(clsName, newType);
 		// Recursion stops once getSuperclass reaches Object.
 		putType(viewCls.getSuperclass());
+	}
+
+	/**
+	 * Same tests and order as getType, applied to a class instead of an instance.
+	 */
+	private static ClassType getClassType(Class viewCls) {
+		if (IDqdpComponent.class.isAssignableFrom(viewCls)) {
+			return ClassType.IDqdpComponent;
+		} else if (RadioButton.class.isAssignableFrom(viewCls)) {
+			return ClassType.RadioButton;
+		} else if (CheckBox.class.isAssignableFrom(viewCls)) {
+			return ClassType.CheckBox;
+		} else if (EditText.class.isAssignableFrom(viewCls)) {
+			return ClassType.EditText;
+		} else if (TextView.class.isAssignableFrom(viewCls)) {
+			return ClassType.TextView;
+		} else if (ImageView.class.isAssignableFrom(viewCls)) {
+			return ClassType.ImageView;
+		} else if (RadioGroup.class.isAssignableFrom(viewCls)) {
+			return ClassType.RadioGroup;
+		} else if (Spinner.class.isAssignableFrom(viewCls)) {
+			return ClassType.Spinner;
+		}
+		return null;
 	}
 
 	/*
@@ -68,8 +92,13 @@
 	/**
 	 * Subclasses are tested before their parents: RadioButton, CheckBox and EditText all extend
 	 * TextView, so testing TextView first would catch them; null is returned when no test matches.
+	 * A Class object is rejected: it is never an instance of a widget, so it would always give null.
 	 */
 	public static ClassType getType(Object view) {
+		if (view instanceof Class) {
+			throw new IllegalArgumentException("getType expects a view instance, not the class "
+					+ ((Class) view).getName() + "; classify classes through getTypes");
+		}
 		if (view instanceof IDqdpComponent) {
 			return ClassType.IDqdpComponent;
 		} else if (view instanceof RadioButton) {
